The category list on the main screen always comes back largest first. That suits freeing space, but a user who wants the category with the most files, or who wants to find a category by name, has to read every row. Let the user choose from the toolbar menu whether categories are ordered by size, by number of files or by name. Size stays the default, the choice applies at once without a rescan, and it is remembered the next time the screen opens. Tapping a row must always open the category that was tapped, even if the order changes before it opens.

The order of the category list is fixed in collectFiles. It clears the shared files list, refills it from getAllFilesInfo and, when there is more than one entry, sorts it with compareByDescending on size. Nothing in that block consults a preference or a field, so every refill ends in the same order.

Largest first is a good default for a cleaner, but it answers only one question. Each entry also carries numberOfFilesInPathRecursivly and a titleResource, so the data for two other useful orders is already in the list. What is missing is a way to ask for them.

An example makes the gap concrete. Take Videos with 20 bytes in 3 files, Images with 5 bytes in 9 files and Audio with nothing at all. The present sort gives Videos, Images, Audio, whatever the user is looking for. With the choice in place, size still gives Videos, Images, Audio. Number of files gives Images, Videos, Audio, and name gives Audio, Images, Videos.

I model the choice as a small private enum with three values, each holding its menu title. The comparators live in a separate sortFiles function and not in the enum, because the name order needs getString to resolve titleResource, and that belongs to the activity. collectFiles calls sortFiles where the inline sort stands now, so every refill respects the current choice.

The size branch keeps exactly the comparator it has today, with no extra tie-break. The list sort is stable, so two categories of equal size stay in the order getAllFilesInfo supplied, and a user who never opens the menu sees the same list as before. The two new orders fall back to size, larger first, when counts or names are equal. That matters for names in particular, since received and sent variants may well share a title.

For names I compare the resolved text without regard to case. Comparing the resource numbers would be cheaper but would give an order nobody can read. A locale-aware collator would treat accented letters better, but for a short list of category names the case-insensitive comparison from the standard library is enough, and it stays easy to predict.

The control goes into the toolbar's options menu. The activity already calls setSupportActionBar, so items added in onCreateOptionsMenu appear there without any layout work. Three mutually exclusive checkable items show which order is active as well as offering the others, which a single button cycling through the orders would not do. The drawer is the other candidate, but it holds navigation to other screens, and a display setting for this list fits better beside the list.

The menu titles are plain English text in the enum. The toast in openFile already does the same, so there is precedent here, though string resources would be the better home once translations of these titles are wanted. I keep the item ids derived from Menu.FIRST and the enum position, and I also check the group when an item is selected, so an unrelated item falls through to the superclass.

When the user picks an order, the activity only has to sort the list it already has, notify the adapter and scroll to the top so the new first row is in view. No scan is needed, since nothing on the storage has changed. The sort must happen in place on the same files instance, because that is the object handed to FilesAdapter. Picking the order that is already active does nothing beyond keeping the item checked.

A choice made while a scan is still running is also safe. The handler runs on the main thread, and collectFiles probably only ever runs there too, since the same list feeds the adapter. If the list is still empty, the sort has nothing to do, and the stored field decides the order once the list is filled.

To remember the choice I use the activity's own private preferences and save the enum name. The splash and introduction screens both start this activity with a bare intent, so no caller could supply an order, and saved instance state alone would be lost on the next launch. The value is read in onCreate before the content view is set, so it is in place before the menu is built or the first scan fills the list. A missing or unknown name falls back to size, which covers the first launch as well.

The reordering brings one existing weakness closer to the surface. onItemClicked checks the size at the tapped position, but it passes only the position to openFile, possibly from the callback given to showInterstitial. openFile then looks up files[position] when it finally runs. In the example above, a tap on row 0 means Videos. If the order switches to number of files before the callback fires, row 0 is Images, and Images is what opens.

I fix that by taking the entry once, at the moment of the tap, and passing its type to openFile. The same sequence then opens Videos, because the type no longer depends on where the row sits later. The check for a size of -1 stays, applied to that same entry, and the request code and the toast on failure are as they were. openFile is private, so changing its parameter affects nobody outside the class.

Tests should pin down four things. With no stored choice, the three example categories come out as Videos, Images, Audio and the size item is checked. Selecting each of the other items gives the orders worked out above, and recreating the activity keeps the choice. An unrecognised stored value behaves like size. Finally, a tap whose callback is held back until after a change of order must still open the category that was tapped. The existing permission tests call onRequestPermissionsResult directly, and nothing here alters that method's contract.

@@ -1,6 +1,7 @@
 /*
- * Lists the WhatsApp storage categories by size, with a total size and file count, and lets the
- * user browse or delete a whole category. A scan (reload) first re-creates the expected folders.
+ * Lists the WhatsApp storage categories, by size unless the user picks another order, with a total
+ * size and file count, and lets the user browse or delete a whole category. The order is chosen in
+ * the toolbar menu and remembered. A scan (reload) first re-creates the expected folders.
  * It then loads each category's file set on the IO dispatcher into DataSource. Back on the main
  * scope it rebuilds the shared files list that the adapter displays. A row tap may pass through an
  * interstitial before opening a browse screen, while a delete request goes through a confirmation
@@ -16,6 +17,7 @@
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -67,8 +69,35 @@
     private var totalSize: Long = 0
     private var totalFileCount: Int = 0
 
+    /**
+     * The order applied by sortFiles; restored in onCreate and changed only by changeSortOrder.
+     */
+    private var sortOrder = SortOrder.SIZE
+
+    /**
+     * The orders offered in the toolbar menu, in menu order. The constant names are stored in the
+     * preferences, so renaming one makes a remembered choice fall back to SIZE.
+     */
+    private enum class SortOrder(val menuTitle: String) {
+        SIZE("Sort by size"),
+        FILE_COUNT("Sort by number of files"),
+        NAME("Sort by name");
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "category_sort_order"
+        const val MENU_GROUP_SORT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the menu is built and the first scan fills the list, as both depend on
+        // it.
+        sortOrder = loadSortOrder()
 
         setContentView(R.layout.activity_main)
         setSupportActionBar(toolbar)
@@ -129,8 +158,12 @@
     private fun setupAdapter() {
         infoAdapter = FilesAdapter(this, files, object : RowClickListener {
             override fun onItemClicked(position: Int) {
+                // Looked up once at the tap, because the list may be in another order by the time
+                // the interstitial callback runs.
+                val info = files[position]
+
                 // An entry whose size is -1 does nothing on tap.
-                if (files[position].size == -1L)
+                if (info.size == -1L)
                     return
 
                 // Copied into a local val so the null check smart-casts; with an ad manager,
@@ -139,10 +172,10 @@
                 val adHelper = adHelper
                 if (adHelper != null) {
                     adHelper.showInterstitial(this@MainActivity) {
-                        openFile(position)
+                        openFile(info.type)
                     }
                 } else {
-                    openFile(position)
+                    openFile(info.type)
                 }
             }
 
@@ -253,11 +286,7 @@
         // Cleared and refilled in place because the adapter holds this exact list.
         files.clear()
         files += WhatsAppFileUtils.getAllFilesInfo()
-        // Largest first: sizes 5, 20 and 0 become 20, 5, 0; the size check only skips sorting
-        // lists of zero or one entry.
-        if (files.size > 1) {
-            files.sortWith(compareByDescending { it.size })
-        }
+        sortFiles()
 
         // Reset before summing so repeated calls do not add to earlier totals; for example,
         // entries of 20 and 5 bytes holding 3 and 1 files give totalSize 25 and totalFileCount 4.
@@ -356,12 +385,75 @@
         }
     }
 
-    private fun openFile(position: Int) {
+    /**
+     * Sorts in place, because the adapter holds this exact list. Equal file counts and equal names
+     * fall back to the larger category first.
+     */
+    private fun sortFiles() {
+        // The size check only skips sorting lists of zero or one entry.
+        if (files.size > 1) {
+            files.sortWith(when (sortOrder) {
+                // Largest first: sizes 5, 20 and 0 become 20, 5, 0.
+                SortOrder.SIZE -> compareByDescending<WhatsAppFilesInfo> { it.size }
+                SortOrder.FILE_COUNT -> compareByDescending<WhatsAppFilesInfo> { it.numberOfFilesInPathRecursivly }
+                        .thenByDescending { it.size }
+                // Compares the names the user reads, not the resource ids.
+                SortOrder.NAME -> compareBy<WhatsAppFilesInfo, String>(String.CASE_INSENSITIVE_ORDER) { getString(it.titleResource) }
+                        .thenByDescending { it.size }
+            })
+        }
+    }
+
+    /**
+     * A missing or unknown stored name gives the default order by size.
+     */
+    private fun loadSortOrder(): SortOrder {
+        val storedName = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == storedName } ?: SortOrder.SIZE
+    }
+
+    /**
+     * Remembers the order and applies it to the rows already loaded; no rescan is needed.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.name).apply()
+        sortFiles()
+        infoAdapter?.notifyDataSetChanged()
+        // Brings the new first row into view.
+        mainRecyclerView.scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        SortOrder.values().forEach {
+            menu.add(MENU_GROUP_SORT, it.menuItemId, it.ordinal, it.menuTitle)
+        }
+        // The group is made exclusive before the active item is checked, so that checking another
+        // item later clears this one.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        menu.findItem(sortOrder.menuItemId).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items outside the sort group are left to the superclass.
+        val selected = SortOrder.values().firstOrNull { item.groupId == MENU_GROUP_SORT && item.itemId == it.menuItemId }
+                ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        changeSortOrder(selected)
+        return true
+    }
+
+    private fun openFile(type: FilesType) {
         try {
             // The request code 10101 is what onActivityResult matches to refresh the list after
             // browsing; any exception, such as no app handling the intent, shows the toast
             // instead.
-            startActivityForResult(WhatsAppFileUtils.createBrowseIntent(files[position].type, this@MainActivity), 10101)
+            startActivityForResult(WhatsAppFileUtils.createBrowseIntent(type, this@MainActivity), 10101)
         } catch (e: Exception) {
             Toast.makeText(this@MainActivity, "We could not find any App to open that file", Toast.LENGTH_SHORT).show()
         }
